Tapping the privacy policy row in the navigation drawer hands the page address to whatever app can open web pages. On a device with no such app, or with the browser disabled, the tap crashes the remote and the user never learns where the policy is. In that case, please show the address on screen under the row's own title, explain that nothing on the device can open it, and let the user copy it to the clipboard. The drawer should still close. Where a browser is available, the tap should behave exactly as it does now.

The web page branch builds an ACTION_VIEW intent from the policy address and passes it straight to activity.startActivity. That call depends on some other app being installed and enabled to take the intent. If there is none, Android throws ActivityNotFoundException from startActivity, and this branch does nothing to catch it. The exception leaves onItemClick on the main thread, so the likely result is that the whole app goes down because of a tap on an informational row.

There is a second effect in the same path. The closeDrawer call sits at the end of the method, under a comment saying it runs after every branch. That holds only when a branch returns normally. When startActivity throws, the drawer is never told to close. Once the failure is handled inside the branch, control reaches closeDrawer again and the comment becomes accurate for this case too, so I can leave its wording alone.

Swallowing the exception would stop the crash, but the row would then appear to do nothing. The user tapped it to read a policy, and the useful thing we still hold at that point is the address. I want to show it in a dialog so it can be read and typed into another device, with a button that copies it for pasting into a message. A toast alone would be a poor fit for a long address, because it disappears after a few seconds and offers nothing to press.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that answer is filtered by package visibility rules, so it can come back empty even though a browser is present, unless the manifest declares the query. That would send people with a working browser to the fallback. Trying the launch and catching ActivityNotFoundException uses the platform's real answer and leaves the successful path untouched. I catch only that type, so any other failure still surfaces as it does today.

The dialog needs a title, and the row already has one. The method looks up the string resource for the tapped row and immediately joins it with " Clicked ..." to form toastStr. I split that into rowTitle and then toastStr built from it. The resource lookup still happens once and in the same place, and toastStr ends up with the same text. The warning above it about getString(0) throwing for an unknown name applies just as before.

Take a row whose title resource reads "Privacy Policy". Today toastStr becomes "Privacy Policy Clicked ...", and with the split it is still that, while rowTitle holds "Privacy Policy". On a phone with a browser, startActivity succeeds in both versions and no dialog appears. On a device without one, the present lines throw. The new lines open a dialog titled "Privacy Policy" whose message says no app on the device can open web pages and then gives the address, with "Copy address" and "Close" as the buttons, and the drawer closes behind it.

The dialog is built with activity as its context, because an AlertDialog needs a window that belongs to an activity and the application context would not do. I put the dialog in its own private method and the clipboard work in another, so the branch stays short and still reads as open the page, or else show the address. The address is passed in from the same url variable that feeds the intent, so what the user copies cannot drift from what the browser would have opened.

Pressing "Copy address" puts the address on the clipboard as plain text, labelled with the row title, and shows a short "Address copied" toast. Recent Android versions display their own clipboard confirmation, so some users will see two notices; I accept that, because older versions show nothing at all. "Close" has no listener, since dismissing the dialog is all it has to do. The new wording is hard-coded in English, in line with the existing " Clicked ..." suffix. Moving these texts to string resources would be reasonable later, but it means touching another file.

Nothing changes for the code that creates this listener. MainActivity registers it with new MenuItemClickListener(this), and the constructor keeps its signature. The description at the top of the file should mention the fallback, because it currently says only that a web page is opened. The extra imports are all from the Android platform, so there is no new dependency.

A test should make startActivity throw ActivityNotFoundException for the web page row, then check three things: onItemClick returns normally, a dialog carrying the row title and the address is showing, and closeDrawer has been called. A second case should press the copy button and compare the clipboard text with the address in the intent. A third should let startActivity succeed and confirm that no dialog appears, since that is the path almost every user takes.

@@ -2,10 +2,17 @@
  * Handles taps on the navigation drawer's list. It marks the tapped row checked, looks up the
  * row's title string and runs the action tied to the row's position, then closes the drawer.
  * Positions 0 to 8 open a dialog, an activity, a video or a web page through MainActivity or an
- * Intent, and any other position runs no action.
+ * Intent, and any other position runs no action. If no app can open the web page, a dialog
+ * shows its address instead and offers to copy it.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class MenuItemClickListener implements  AdapterView.OnItemClickListener {
 	
@@ -35,7 +43,8 @@
 		// Each menuTitleNames entry must name an existing string resource. getIdentifier returns 0
 		// for an unknown name, and getString(0) throws.
 		int resID = activity.getResources().getIdentifier(appName, "string", pack);
-		String toastStr = activity.getResources().getString(resID) + " Clicked ...";
+		String rowTitle = activity.getResources().getString(resID);
+		String toastStr = rowTitle + " Clicked ...";
        
         SharedPreferences wifiPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.appContext);
         wifiPref.getString("totalWiFiDevices", "");
@@ -97,7 +106,12 @@
         	String url = "https://www.remoteapps.example/privacy-policy/remotes/policy.html"; 
     	    // ACTION_VIEW passes the page address to whichever app handles it.
     	    Intent intentTV = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-    	    activity.startActivity(intentTV); 
+    	    try {
+    	    	activity.startActivity(intentTV);
+    	    } catch (ActivityNotFoundException e) {
+    	    	// No browser is installed or enabled, so give the user the address itself.
+    	    	showAddressDialog(rowTitle, url);
+    	    }
     	
         }
         
@@ -106,6 +120,34 @@
 
     }
 	
+    // Shown when no app on the device can open a web page. The message carries the address so it
+    // can be read on another device, and the copy button puts it on the clipboard.
+    private void showAddressDialog(final String rowTitle, final String address) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setTitle(rowTitle);
+    	builder.setMessage("No app on this device can open web pages. "
+    			+ "You can read this page on another device at:\n\n" + address);
+    	builder.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			copyAddress(rowTitle, address);
+    		}
+    	});
+    	// The dialog closes itself on any button, so this one needs no listener.
+    	builder.setNegativeButton("Close", null);
+    	builder.show();
+
+    }
+	
+    // Puts the address on the clipboard as plain text and confirms it with a short toast.
+    private void copyAddress(String label, String address) {
+    	ClipboardManager clipboard =
+    			(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+    	Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show();
+
+    }
+	
 	
 	
 }
